The formula template list always lays its templates out in one column, however wide the dialog is. In a wide dialog each template takes a full row, so users scroll past a lot of empty space to reach the one they want.

A host that creates this fragment should be able to state how narrow a column may become and get as many columns as the reported dialog width allows, with the count following later width changes. Hosts that ask for nothing must keep the single column they have now.

The list gets its layout inside the observer on updateDialogSize. The first width builds the adapter, hands it the raw parentWidth and attaches a LinearLayoutManager. A later width either reattaches the kept adapter to a fresh list, again with a LinearLayoutManager, or just sets the width and calls notifyDataSetChanged. In every branch the width changes only what the adapter is told, never the arrangement, so a dialog of 1000 shows one template per row exactly as a dialog of 300 does.

The fragment already receives the one number needed to do better, and receives it again whenever the dialog reports a new size. What it lacks is a way for the host to say how much room a template needs. I want that to be a minimum column width rather than a fixed column count. A fixed count is right for one width only: three columns that suit 1000 would leave 120 each at 360. With a minimum, the fragment can derive the count from each width it observes.

I also don't want the fragment to choose a threshold by itself. LatexPhoneDialog and TabletFormulaFragment both create it through newInstance with a type and the dark-mode flag, and an automatic rule would rearrange their lists without either asking for it. So the two-argument newInstance stays and passes a minimum of zero to a new three-argument form, where zero or less means one column. Those hosts keep a LinearLayoutManager and the undivided width until they opt in.

The new value belongs in the argument Bundle beside type and isDarkMode. The existing comment on newInstance gives the reason: Android restores arguments when it recreates a fragment, while a plain field set by the factory would be lost. A multi-column list would then collapse to one column after recreation. onCreateView reads it with the same containsKey pattern as the other two and falls back to 0, so a fragment built without the factory still gets one column.

The count is the integer quotient of the reported width and the minimum, held at 1 or more. The lower bound matters because a dialog can be narrower than a single requested column, and a GridLayoutManager rejects a span count below one. The adapter must then be given the width of a column, not of the dialog. It probably sizes its formulas from setParentWidth, and a template sized for the whole dialog would overflow its cell. Dividing by the count rounds down, so the width passed on never exceeds an even share of the reported width.

Take a host that asks for a minimum of 280 and a dialog that reports 600. Under the present lines there is no way to ask, and the adapter gets 600 in a single column. Under the new lines the count is 2 and the adapter gets 300. If the dialog then grows to 1000, the present code passes 1000 and refreshes the same single column, while the new code moves to 3 columns and passes 333. At 200 the quotient is 0, the bound lifts it to 1, and the adapter gets 200. With the two-argument factory and a width of 600, the count is 1 and the adapter receives 600, as today.

The branch most easily missed is the refresh of a list that already has its adapter. Changing only the width there would leave the old number of columns with cells sized for the new one. I considered attaching a new layout manager on each emission, but that throws away the scroll position every time the dialog is resized. GridLayoutManager can change its span count in place, so I use that and keep the refresh that follows. The cast is safe because minColumnWidth is read in the same onCreateView that inflates the binding, so for a given view the manager created is always the kind the minimum calls for.

The recreated view needs care as well. The adapter field outlives the view, so the branch that reattaches it has to build its layout manager by the same rule as the first emission. A small helper that returns either a linear or a grid manager keeps those two places from drifting apart, and since GridLayoutManager extends LinearLayoutManager, the helper can declare the latter as its return type.

Two things still have to be checked outside this class before a host opts in. The adapter probably yields one item per template; if it also yields headings, those would occupy a single cell and want a span lookup. And the minimum is compared with whatever updateDialogSize reports, so the host has to use the same unit, which the comment on the factory should say. If the list fills only part of the dialog, the host has to allow for that in its minimum too.

One minor difference concerns a null width. The arithmetic now unboxes the value in the observer itself, whereas today it goes straight to setParentWidth, which probably takes an int and would fail just the same. A dialog size has no meaningful null, so I leave that alone.

A test should pin down the count and the adapter's width together. With a minimum of 280, widths of 200, 600 and 1000 should give 1, 2 and 3 columns, and 560 should give exactly 2 to fix the boundary. It should send 600 and then 1000 to the same view and check that the span count follows, then recreate the view and check that the columns survive. A fragment from the two-argument factory should keep a plain linear manager at every width.

@@ -1,7 +1,9 @@
 /*
  * Shows LaTeX templates of one type in a vertical list whose adapter is built only once the
- * activity-scoped LatexViewModel reports a dialog width through updateDialogSize. The type and
- * dark-mode flag come from the fragment arguments when the view is created. Because the view model
+ * activity-scoped LatexViewModel reports a dialog width through updateDialogSize. The type,
+ * dark-mode flag and minimum column width come from the fragment arguments when the view is
+ * created; with a minimum column width set, every reported width also decides how many columns
+ * the list has. Because the view model
  * is fetched from the activity, every fragment of that activity shares the same updateDialogSize
  * stream. onFragmentCreated must have set latexViewModel before initListeners observes it.
  */
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melnoro.mindmaster.databinding.FragmentLatexTemplatePhoneBinding;
@@ -31,14 +34,26 @@
 
     boolean isDarkMode;
 
+    int minColumnWidth;
+
     /**
-     * Keeping type and isDarkMode in the argument Bundle rather than in fields lets Android
-     * restore them when it recreates the fragment.
+     * Shows the templates in a single column, whatever width the dialog reports.
      */
     public static PhoneLatexTemplatesFragment newInstance(int type, boolean isDarkMode){
+        return newInstance(type, isDarkMode, 0);
+    }
+
+    /**
+     * Splits the list into as many columns of at least minColumnWidth as the reported dialog width
+     * holds. minColumnWidth is in the unit updateDialogSize reports; zero or less means one column.
+     * Keeping the values in the argument Bundle rather than in fields lets Android restore them
+     * when it recreates the fragment.
+     */
+    public static PhoneLatexTemplatesFragment newInstance(int type, boolean isDarkMode, int minColumnWidth){
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putBoolean("isDarkMode", isDarkMode);
+        bundle.putInt("minColumnWidth", minColumnWidth);
         PhoneLatexTemplatesFragment latexTemplatesFragment = new PhoneLatexTemplatesFragment();
         latexTemplatesFragment.setArguments(bundle);
         return latexTemplatesFragment;
@@ -65,6 +80,12 @@
             isDarkMode = getArguments().getBoolean("isDarkMode");
         }
 
+        if (getArguments() == null || !getArguments().containsKey("minColumnWidth")){
+            minColumnWidth = 0;
+        }else{
+            minColumnWidth = getArguments().getInt("minColumnWidth");
+        }
+
         binding = FragmentLatexTemplatePhoneBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -72,29 +93,52 @@
     @Override
     public void initListeners() {
         // Nothing is shown until the first width arrives; that emission creates the adapter with
-        // both flags and attaches a linear layout manager.
+        // both flags and attaches the layout manager that fits the column setting.
         latexViewModel.updateDialogSize.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer parentWidth) {
+                int columnCount = columnCountFor(parentWidth);
+                // The adapter sizes templates for one column, which is the full width for a single one.
+                int columnWidth = parentWidth / columnCount;
                 if (latexTemplateAdapter == null){
                     latexTemplateAdapter = new LatexTemplateAdapter(latexViewModel, type);
                     latexTemplateAdapter.setDarkMode(isDarkMode);
-                    latexTemplateAdapter.setParentWidth(parentWidth);
-                    binding.recyclerLatexTemplate.setLayoutManager(new LinearLayoutManager(getContext()));
+                    latexTemplateAdapter.setParentWidth(columnWidth);
+                    binding.recyclerLatexTemplate.setLayoutManager(createLayoutManager(columnCount));
                     binding.recyclerLatexTemplate.setAdapter(latexTemplateAdapter);
                 }else{
-                    latexTemplateAdapter.setParentWidth(parentWidth);
+                    latexTemplateAdapter.setParentWidth(columnWidth);
                     // The adapter field outlives the view, but onCreateView inflates a fresh
                     // binding whose list has no adapter, so a recreated view gets the kept adapter
-                    // reattached; otherwise a full refresh applies the new width.
+                    // reattached; otherwise the column count changes in place, which keeps the
+                    // scroll position, and a full refresh applies the new width.
                     if (binding.recyclerLatexTemplate.getAdapter() != latexTemplateAdapter){
-                        binding.recyclerLatexTemplate.setLayoutManager(new LinearLayoutManager(getContext()));
+                        binding.recyclerLatexTemplate.setLayoutManager(createLayoutManager(columnCount));
                         binding.recyclerLatexTemplate.setAdapter(latexTemplateAdapter);
                     }else{
+                        if (minColumnWidth > 0){
+                            ((GridLayoutManager) binding.recyclerLatexTemplate.getLayoutManager())
+                                    .setSpanCount(columnCount);
+                        }
                         latexTemplateAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
     }
+
+    private int columnCountFor(int parentWidth) {
+        if (minColumnWidth <= 0){
+            return 1;
+        }
+        // A dialog narrower than the minimum still gets one column.
+        return Math.max(1, parentWidth / minColumnWidth);
+    }
+
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        if (minColumnWidth <= 0){
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
+    }
 }
